A stored-value card in the carousel is told its position and the number of cards only when it is bound. If another card is later added, removed or moved, a card that stays on screen with unchanged content keeps the old values, so a user can be given a wrong count or place. Stored-value cards that stay bound should pick up their current position and the current card count after every list change. This must not repeat the rest of the bind or subscribe to the card's observables a second time. Tender cards stay as they are.

The bind for a stored-value card calls `cardHolder.updateCardPosition(item, cardHolder.itemCount())`. The count is live at that moment, because `itemCount` is a function, but the call only happens inside a bind. Once a holder is bound, nothing makes it read the count again until its next bind.

The header comment says that the diff callback decides which list changes become moves, inserts or rebinds. A card whose own content is equal before and after a list change gives the diff no reason to rebind it. That is right for the card's content, but the position and the count depend on the list around the card. The diff compares one card with another, so it cannot notice that kind of change.

Take three stored-value cards A, B and C, all bound, and then a list that adds D at the end. At present, D is inserted and bound with a count of 4, while A, B and C still hold what `updateCardPosition` made of a count of 3. With the new code the sizes 3 and 4 differ, so every stored-value card in the new list is notified. A, B and C then call `updateCardPosition` with 4, and D gets its normal full bind.

A reorder is the second case. If A, B, C becomes B, A, C, the count stays at 3, but A and B have swapped places. The new code compares the `cardId` at each index with the one that was there before. Indexes 0 and 1 differ and are notified, and index 2 still holds C and is skipped. I expect `updateCardPosition` to work out the index from the holder itself, since it only receives the card and the count. That should be confirmed in the holder class.

The simplest alternative is to notify the whole list without a payload and let every card go through the full bind. I don't want that, because the bind also subscribes to `item.balance` and the card's other observables, and repeating all of that work to refresh a position is wasteful. If such a rebind reached the same holder without a recycle in between, it would also add a second set of subscriptions on the same `viewLifecycle`. A change payload is RecyclerView's own mechanism for a partial bind, so I use a private marker object, `POSITION_CHANGED`, and override the `onBindViewHolder` overload that receives payloads.

That overload takes the short path only when there is at least one payload, every payload is the marker, and both the holder and the item are of the stored-value kind. Anything else goes to `super`, which calls the existing two-argument bind. When a card's content has changed in the same update, RecyclerView passes an empty payload list for the full change, so the complete bind still wins over the position refresh. The position call moves into a small helper, `bindCardPosition`, so that the full bind and the partial one cannot drift apart.

The trigger belongs in `onCurrentListChanged`, which `ListAdapter` calls after it has dispatched the diff's own updates. At that point the indexes refer to the new list, so notifying by index is safe. Doing this in the code that submits lists would leave every submitter to remember it. When the previous list is empty I return early, because all cards are then new and are fully bound anyway. When the new list is empty, the loop has nothing to visit. The lookup `previousList[index]` runs only when the two sizes are equal, so it cannot go out of range.

Only stored-value cards are notified. `updateCardPosition` is called on the stored-value holder, and a payload sent to a tender card would fall through to `super` and run its full bind again, which is the repeated subscription I want to avoid. A tender card still counts towards the total, so inserting one refreshes the stored-value cards around it.

For callers, `getItem` keeps its signature and result, and `IdAndPayFragment`, which creates the adapter and reads items by position, needs no change. What an observer of the adapter's data could notice is extra item-changed notifications carrying a payload after a list change. If the fragment registers such an observer, it is worth checking that it tolerates them; it probably does, since content changes already produce the same kind of event.

Tests should submit a list, bind it, submit a longer one, and check that the stored-value cards already bound are notified with a payload while tender cards are not. A swap of two stored-value cards should notify exactly those two indexes, and a first submission should send no position notifications. One more test should bind a stored-value holder, deliver the position payload, and check that `updateCardPosition` receives the new count while the balance still has a single subscription. A bind with an empty payload list must still perform the full bind.

@@ -4,7 +4,9 @@
  * holder has its own lifecycle. That lifecycle is synced to the host's state on bind and moved to
  * DESTROYED on recycle, so subscriptions made in onBindViewHolder belong to one binding. Click
  * handling comes from the callback properties, which are handed to a holder when it is created.
- * The diff callback decides which list changes become moves, inserts or rebinds.
+ * The diff callback decides which list changes become moves, inserts or rebinds. Stored-value cards
+ * whose index or card count changes without a rebind get a partial bind that refreshes only their
+ * position.
  */
 package app.ui
 
@@ -60,10 +62,36 @@
 
         private const val TASK_CARD_VIEW_TYPE = R.layout.task_card
 
+        /**
+         * Change payload for a card whose index, or the number of cards in the list, has changed.
+         * It says nothing about the card's own content.
+         */
+        private val POSITION_CHANGED = Any()
+
     }
 
     /** The page at [position], for IdAndPayFragment's snap listener (ListAdapter's own, made public; added for the build). */
     public override fun getItem(position: Int): CarouselCard = super.getItem(position)
+
+    /**
+     * Asks the stored-value cards to refresh their position when the card count has changed or
+     * another card was at their index before. The diff compares cards one by one, so it does not
+     * rebind a card for either reason.
+     */
+    override fun onCurrentListChanged(
+            previousList: List<CarouselCard>,
+            currentList: List<CarouselCard>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every card is new and gets a full bind anyway.
+        if (previousList.isEmpty()) return
+        val countChanged = previousList.size != currentList.size
+        currentList.forEachIndexed { index, card ->
+            if (card is CarouselCard.StoredValue &&
+                    (countChanged || previousList[index].cardId != card.cardId)) {
+                notifyItemChanged(index, POSITION_CHANGED)
+            }
+        }
+    }
 
     // Tender cards get the loyalty layout and stored-value cards the card layout.
     override fun getItemViewType(position: Int): Int {
@@ -105,6 +133,27 @@
         }
     }
 
+    // A bind requested only for the card's position refreshes that and nothing else, so the
+    // subscriptions of the current binding are not made twice. Every other bind, including one
+    // without payloads, goes on to the full bind below.
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val positionOnly = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (positionOnly && holder is StoredValueViewHolder && item is CarouselCard.StoredValue) {
+            bindCardPosition(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The live item count is passed, not a stored one.
+    private fun bindCardPosition(holder: StoredValueViewHolder, item: CarouselCard.StoredValue) {
+        holder.updateCardPosition(item, holder.itemCount())
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = getItem(position)) {
             is CarouselCard.StoredValue -> {
@@ -141,8 +190,7 @@
                 cardHolder.cardNumberText.text = item.cardNumber?.let { CardNumberFormatter.format(it) }
                 cardHolder.cardNumberText.contentDescription =
                     cardHolder.context.getString(2131951836, AccessibilityUtils.separateCharacters(item.cardNumber))
-                // The live item count is passed, not a stored one.
-                cardHolder.updateCardPosition(item, cardHolder.itemCount())
+                bindCardPosition(cardHolder, item)
                 // Balance, state and status text are observed through viewLifecycle, the same
                 // lifecycle that onViewRecycled clears and destroys.
                 item.balance.observeWith(cardHolder.viewLifecycle)
